Putting a saved value into one of these check boxes counts as a choice made on the screen today. Showing a stored family limit logs hsaLimitSelected, and setting an account row's box from its stored selection queues the row action. The analytics then mix real choices with screens being filled in. We want a way to show a saved value that updates the account selection or the contribution limits but causes neither the log entry nor the row action. Changes made on the screen, and existing users of the listener, must behave as they do now.

onCheckedChanged is the only way into this class, and it receives just the button and the new state. CompoundButton calls it whenever the checked state changes, whether a finger or a call to setChecked caused it. Nothing in the arguments tells the two apart, so the class treats both as a choice by the person using the screen.

For the contribution case that means a false record. Take a box that starts unchecked and a saved choice of family. With the listener attached, setChecked(true) reaches the default branch, sends hsaLimitSelected with "family", and then calls updateLimits with true and true. The redraw is wanted, the event is not, since nobody selected anything. For kind 0 the same call sets account.selected, which is right, and also posts ActionRunnable(8, holder), which is a reaction to a change and probably not wanted while a row is merely being filled in.

A caller can avoid this by setting the value before attaching the listener, but then it loses the useful half as well: the limits are not redrawn and the flag on the Selectable is not written. It has to repeat that work itself. There is a further gap: setChecked says nothing when the box already shows the value. Restoring a saved single choice into an unchecked box makes no callback, so updateLimits does not run at all, although the limits may never have been drawn for that year.

I want one operation that covers this, so I add restoreChecked, taking the button and the saved value. It detaches whatever listener the box has, sets the value, attaches this listener, and then applies the value directly with a marker that it is restored. The body of onCheckedChanged moves into a private applyChecked with that marker as a third parameter, and onCheckedChanged passes false. With the saved family choice, restoreChecked(box, true) logs nothing and still calls updateLimits with true and true. With the saved single choice in an already unchecked box, it calls updateLimits with false and true, where setChecked alone does nothing.

The other route I considered is a flag on the listener, raised around setChecked and read in the callback. It needs mutable state and a finally block, it works only if this listener is already attached, and it still misses the case where the value does not change. Testing isPressed on the button is shorter, but it guesses at the cause and could drop real changes made through accessibility services or a keyboard. A separate kind number would duplicate both branches. Passing the fact explicitly is the plainest choice.

Detaching first matters for reused rows. If a row's box still carries the listener of account A and is set to unchecked for account B, A's listener hears it and writes false to A's selected flag. With restoreChecked the old listener is gone before the value changes, so only B's Selectable is written. Whether the present row binding ever runs in that order still has to be checked. I attach the new listener before applying the value, so that a failed cast in applyChecked does not leave the box without a listener.

Skipping the row action on restore is a decision that callers should know about, so it goes in the Javadoc. I do not know everything that action 8 touches; a screen that restores many rows and depends on it should refresh itself once afterwards. The selection itself is always recorded, restored or not, because leaving it out would let the box and the Selectable disagree.

Compatibility is simple. AccountSelectionAdapter builds the listener with kind 0, the item and the holder, and hands it to setOnCheckedChangeListener. The constructor keeps its signature, and everything arriving through onCheckedChanged still posts the action or logs the event, in the same order as before. Adopting restoreChecked is left to each screen. Two comments need mending: the one on updateLimits, which says it runs after the analytics call, and the file header, which should mention the new entry point.

Tests should pin down both paths. For kind 0, a normal change sets selected and posts one action, while a restore sets selected and posts none. For the contribution case, a normal change logs "family" or "single" once, while a restore logs nothing and calls updateLimits once, also when the box already shows the value. One more test should restore a box that carries another account's listener and check that the other account keeps its flag, and that a later tap reaches the new listener.

@@ -3,7 +3,8 @@
  * row's selection on its Selectable and defers a row action. Any other kind logs an HSA limit
  * choice and redraws the contribution limits. first and second hold the two objects that case
  * needs, so their types must match the kind given to the constructor. AccountSelectionAdapter
- * creates kind 0 with the Selectable item and its AccountViewHolder.
+ * creates kind 0 with the Selectable item and its AccountViewHolder. restoreChecked shows a saved
+ * value in a box without the row action or the log entry that a change on the screen causes.
  */
 package app.profile.ui;
 
@@ -32,6 +33,10 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Creates the listener without attaching it. Pass it to setOnCheckedChangeListener to hear
+     * changes only, or call restoreChecked to attach it and show a saved value in one step.
+     */
     public AccountCheckedListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -40,6 +45,26 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        applyChecked(compoundButton, isChecked, false);
+    }
+
+    /**
+     * Shows a saved value in the box and leaves this listener attached to it. The account's
+     * selection or the contribution limits are brought up to date, but the row action is not
+     * posted and no limit choice is logged.
+     */
+    public final void restoreChecked(CompoundButton compoundButton, boolean isChecked) {
+        // A reused box may still carry the listener of another item, which must not hear this
+        // value.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+        // Applied directly, because setChecked is silent when the box already shows the value.
+        applyChecked(compoundButton, isChecked, true);
+    }
+
+    /** restored is true for a saved value and false for a change reported by the box. */
+    private void applyChecked(CompoundButton compoundButton, boolean isChecked, boolean restored) {
         switch (this.kind) {
             case 0: {
                 Selectable account = (Selectable) this.first;
@@ -51,9 +76,11 @@
                 // The selection lives on the Selectable rather than on the view, so it survives
                 // row recycling. getSelectedAccounts later reads this flag.
                 account.selected = isChecked;
-                // post places the ActionRunnable on the button's message queue, so it runs after
-                // this callback returns rather than inside it.
-                compoundButton.post(new ActionRunnable(8, holder));
+                if (!restored) {
+                    // post places the ActionRunnable on the button's message queue, so it runs
+                    // after this callback returns rather than inside it.
+                    compoundButton.post(new ActionRunnable(8, holder));
+                }
                 return;
             }
             // Reached for any kind other than 0, so a wrongly typed first or second fails at these
@@ -64,11 +91,13 @@
                 int i = ContributionSummaryView.defaultIndex;
                 Intrinsics.checkNotNullParameter(summaryView, "this$0");
                 Intrinsics.checkNotNullParameter(contributionByYear, "$contributionByYear");
-                // A checked box is logged as "family" and an unchecked one as "single" under the
-                // hsaLimitSelected event.
-                ViewUtils.requireBaseActivity(summaryView).getAnalytics().trackParams(AnalyticsEvents.hsaLimitSelected, new BaseEvent2(isChecked ? "family" : "single", null, 2));
-                // Runs after the analytics call and passes the same checked state, with true as
-                // the third argument.
+                if (!restored) {
+                    // A checked box is logged as "family" and an unchecked one as "single" under
+                    // the hsaLimitSelected event.
+                    ViewUtils.requireBaseActivity(summaryView).getAnalytics().trackParams(AnalyticsEvents.hsaLimitSelected, new BaseEvent2(isChecked ? "family" : "single", null, 2));
+                }
+                // Runs for a restored value too, after any analytics call, and passes the same
+                // checked state, with true as the third argument.
                 summaryView.updateLimits(contributionByYear, isChecked, true);
                 return;
             }
